Callers of AdProperties can only give the ad length as a whole number of seconds, while ad views are tracked with a duration in milliseconds. Everyone holding a millisecond value has to convert it alone, and the exact length is lost. Let the builder accept milliseconds, treating the "unknown" duration as not set and rejecting negatives as today. The exact length should be readable, count in equality and appear in the printed form. The seconds value should be that length rounded to the nearest second. Code that passes seconds must keep working, including its zero and null cases.

AdProperties holds the length of an ad as durationInSeconds, a nullable Int, and both ways of supplying it, the constructor parameter and setDurationInSeconds on the Builder, take whole seconds. The rest of the ad API counts in milliseconds: trackAdView takes a durationMs of type Long next to the AdProperties, and UNKNOWN_DURATION is a Long compared against a durationMs. So a caller describes the same length twice, in two units, and has to write the conversion between them.

That conversion is easy to get subtly wrong. Take an ad of 14980 milliseconds. The obvious integer division by 1000 gives 14, so the properties describe a 14 second ad, although 15 is the closer whole second. Another caller may round and report 15 for the same ad. Nothing in AdProperties settles the question, and once the Int is stored, the 980 milliseconds are gone.

There is also a mismatch over missing durations. In the millisecond API, 0 means that no duration is known. A caller who converts that 0 and passes it to setDurationInSeconds gets a stored length of 0, because the present check allows null and zero and throws only below zero. An ad of unknown length then looks like an ad that lasts no time at all.

The cleanest fix is to make milliseconds the stored form and derive the seconds from it. Keeping the Int as the stored form and only adding a converting setter would be smaller, but it would still throw the exact length away, and a caller could not read it back to pass on as the duration of the ad view. Storing both values independently would allow them to disagree. With one stored value, durationInSeconds is always a function of durationMs.

The constructor needs care, because its existing signature must survive, including its defaults, its parameter names and the overloads that @JvmOverloads generates. I keep that signature as a secondary constructor and make the primary one private, with a Long for the duration. A public constructor taking a Long would be a trap: with five positional arguments and a null duration, nothing would tell the Int and Long versions apart. Keeping the Long version private leaves outside callers with exactly the constructor they have now, and the Builder becomes the way to supply milliseconds.

For seconds, the conversion is a multiplication by 1000 in Long arithmetic, so even the largest Int does not overflow. A value of 15 becomes 15000, and durationInSeconds comes back as 15. Zero stays 0 and null stays null. A value of -1 becomes -1000, is still negative, and throws the same IllegalArgumentException with "Duration should not be negative". The check itself moves into one helper, which replaces the two copies of the elvis expression whose precedence needed a comment to explain it.

For milliseconds, I round to the nearest second with halves going up. The 14980 example divides to 14 with a remainder of 980, which is at least 500, so durationInSeconds is 15 while durationMs keeps 14980. An input of 14400 leaves a remainder of 400 and gives 14. Working from the remainder, rather than adding 500 before dividing, means that a very large Long cannot overflow. The quotient can still exceed the Int range, so I cap it at Int.MAX_VALUE instead of letting toInt wrap to a meaningless number.

One consequence of rounding is that a positive length under 500 milliseconds reports 0 seconds. I accept that, because it is the honest nearest whole second, and durationMs still shows that the length is known. Forcing such values up to 1 would add a special case to a rule that is otherwise simple to state.

In the new millisecond setter, UNKNOWN_DURATION becomes null. A caller can then hand the same millisecond value to the setter and to trackAdView, and 0 means "unknown" in both places. I deliberately leave setDurationInSeconds(0) alone: it yields 0 today, and changing it would alter what existing callers get. The two setters therefore differ on zero, which the documentation has to say plainly.

Negative milliseconds throw as soon as they are set, in line with the seconds setter. The note on UNKNOWN_DURATION says that a negative duration passed to the tracker is raised to 0, so being equally lenient here would be possible. I prefer the rule AdProperties already has, because a negative length in a description of an ad is more likely a mistake than a way of saying "unknown". The setter's documentation tells callers to pass null if their player marks an unknown duration with a negative number.

Equality has to follow the stored value. If equals went on comparing durationInSeconds, ads of 14980 and 15000 milliseconds would be equal despite carrying different lengths. Comparing durationMs separates them, and instances built from seconds compare as before, since different seconds always give different milliseconds. The hashCode body can stay as it is: equal milliseconds give equal seconds, so the contract holds, and existing hash values do not move. Its comment claims the same properties as equals, though, so it needs correcting.

The printed form gains durationMs next to durationInSeconds. Without it, two unequal instances could print identically, which makes a failed assertion confusing. This does change the text for every instance, so anything that parses or compares that string would notice, but a toString is a debugging aid and I think the extra value is worth it.

Inside the Builder, both setters write to one durationMs field, so whichever is called last decides the length. Two separate fields would need a precedence rule in build, which would be harder to explain. The build function passes the Long to the private primary constructor, where the check runs once more. What ends up in events probably still comes from durationInSeconds, so events from callers who pass seconds should stay the same; the code that reads AdProperties is worth checking on that point.

Tests should pin the rounding boundary, with 14499 giving 14 and 14500 giving 15, and should check that durationMs returns exactly what was set. They should cover UNKNOWN_DURATION and null giving null for both values, 0 seconds staying 0, and a negative value failing in both setters and in the constructor. A Long.MAX_VALUE input should give Int.MAX_VALUE seconds. Finally, an instance built from 15 seconds should equal one built from 15000 milliseconds with the same hash, while 14980 should make it unequal.

@@ -13,6 +13,8 @@
          * AdTrackerImpl treats this value as "no duration known" and never reports a percentage
          * viewed. A negative duration passed there is first raised to 0, so it counts as unknown
          * too.
+         *
+         * [AdProperties.Builder.setDurationMs] also takes this value as unknown and stores null.
          */
         const val UNKNOWN_DURATION = 0L
     }
@@ -58,28 +60,71 @@
      * Stores [AdProperties] which will be sent as properties against events.
      *
      * @property title Title of the ad.
-     * @property durationInSeconds Length of the ad in seconds.
+     * @property durationMs Exact length of the ad in milliseconds, or null if it is not known. A
+     * length given in seconds is converted. Use this where a duration in milliseconds is asked for,
+     * with [UNKNOWN_DURATION] in place of null.
+     * @property durationInSeconds Length of the ad in whole seconds, or null if it is not known.
+     * This is [durationMs] rounded to the nearest second, with halves rounded up.
      * @property isMuted Whether ad is muted.
      * @property campaignId Campaign ID of the ad.
      * @property creativeId Creative ID of the ad.
      */
-    class AdProperties @JvmOverloads constructor(
-        val title: String? = null,
-        durationInSeconds: Int? = null,
-        val isMuted: Boolean? = null,
-        val campaignId: String? = null,
-        val creativeId: String? = null
+    class AdProperties private constructor(
+        val title: String?,
+        durationMs: Long?,
+        val isMuted: Boolean?,
+        val campaignId: String?,
+        val creativeId: String?
     ) : WelredorParams {
 
-        val durationInSeconds: Int? = durationInSeconds.let {
-            // Elvis binds tighter than the comparison, so this reads as (it ?: 0) < 0. Null and
-            // zero are allowed, and only a negative value throws.
-            if (it ?: 0 < 0) throw IllegalArgumentException("Duration should not be negative")
-            it
-        }
-
-        // Compares the exact runtime class, then every property. It must stay in step with
-        // hashCode.
+        private companion object {
+            const val MILLIS_PER_SECOND = 1000L
+
+            // Null and zero are allowed, and only a negative value throws.
+            fun checkDuration(durationMs: Long?): Long? {
+                if (durationMs != null && durationMs < 0) {
+                    throw IllegalArgumentException("Duration should not be negative")
+                }
+                return durationMs
+            }
+
+            fun secondsToMillis(seconds: Int): Long = seconds * MILLIS_PER_SECOND
+
+            // Rounds on the remainder, as adding half a second first could overflow. The result is
+            // capped because a Long of milliseconds can hold more seconds than an Int.
+            fun millisToSeconds(millis: Long): Int {
+                val roundUp = if (millis % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2) 1 else 0
+                return (millis / MILLIS_PER_SECOND + roundUp)
+                    .coerceAtMost(Int.MAX_VALUE.toLong())
+                    .toInt()
+            }
+        }
+
+        val durationMs: Long? = checkDuration(durationMs)
+
+        val durationInSeconds: Int? = durationMs?.let { millisToSeconds(it) }
+
+        /**
+         * Takes the length in whole seconds. Use [Builder.setDurationMs] to give it in
+         * milliseconds.
+         */
+        @JvmOverloads
+        constructor(
+            title: String? = null,
+            durationInSeconds: Int? = null,
+            isMuted: Boolean? = null,
+            campaignId: String? = null,
+            creativeId: String? = null
+        ) : this(
+            title,
+            durationInSeconds?.let { secondsToMillis(it) },
+            isMuted,
+            campaignId,
+            creativeId
+        )
+
+        // Compares the exact runtime class, then every property except durationInSeconds, which
+        // follows from durationMs. It must stay in step with hashCode.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other?.javaClass != javaClass) return false
@@ -87,7 +132,7 @@
             other as AdProperties
 
             if (title != other.title) return false
-            if (durationInSeconds != other.durationInSeconds) return false
+            if (durationMs != other.durationMs) return false
             if (isMuted != other.isMuted) return false
             if (campaignId != other.campaignId) return false
             if (creativeId != other.creativeId) return false
@@ -95,8 +140,9 @@
             return true
         }
 
-        // Uses the same five properties as equals, with null counted as 0, so equal instances hash
-        // alike.
+        // Uses the same properties as equals, with null counted as 0, except that the duration is
+        // taken in whole seconds. Equal milliseconds give equal seconds, so equal instances still
+        // hash alike.
         override fun hashCode(): Int {
             var result = title?.hashCode() ?: 0
             result = 31 * result + (durationInSeconds ?: 0)
@@ -107,7 +153,7 @@
         }
 
         override fun toString(): String {
-            return "AdProperties(title=$title, durationInSeconds=$durationInSeconds, isMuted=$isMuted, campaignId=$campaignId, creativeId=$creativeId)"
+            return "AdProperties(title=$title, durationInSeconds=$durationInSeconds, durationMs=$durationMs, isMuted=$isMuted, campaignId=$campaignId, creativeId=$creativeId)"
         }
 
         // @Keep stops R8/ProGuard from removing or renaming the builder, which callers outside
@@ -115,7 +161,7 @@
         @Keep
         class Builder {
             private var title: String? = null
-            private var durationInSeconds: Int? = null
+            private var durationMs: Long? = null
             private var isMuted: Boolean? = null
             private var campaignId: String? = null
             private var creativeId: String? = null
@@ -126,13 +172,22 @@
 
             /**
              * Same check as the constructor, so a negative duration fails here at set time rather
-             * than later in build.
+             * than later in build. Zero is kept as a length of 0. Replaces a length set earlier
+             * with [setDurationMs].
              */
             fun setDurationInSeconds(durationInSeconds: Int?) = apply {
-                this.durationInSeconds = durationInSeconds.let {
-                    if (it ?: 0 < 0) throw IllegalArgumentException("Duration should not be negative")
-                    it
-                }
+                this.durationMs = checkDuration(durationInSeconds?.let { secondsToMillis(it) })
+            }
+
+            /**
+             * Sets the length in milliseconds. [UNKNOWN_DURATION] counts as not set, the same as
+             * null. A negative duration fails here, so pass null if the player marks an unknown
+             * duration with a negative number. Replaces a length set earlier with
+             * [setDurationInSeconds].
+             */
+            fun setDurationMs(durationMs: Long?) = apply {
+                this.durationMs = checkDuration(durationMs)
+                    .takeIf { it != AdTracker.UNKNOWN_DURATION }
             }
 
             fun setIsMuted(isMuted: Boolean?) = apply {
@@ -153,7 +208,7 @@
              */
             fun build() = AdProperties(
                 title,
-                durationInSeconds,
+                durationMs,
                 isMuted,
                 campaignId,
                 creativeId
